The command-line driver can only set the Wi-Fi network once, through -Dwifi, before the app starts. The "network" step just repeats the connectivity broadcast for a network that has not changed. So there is no way to check how the app reacts when the device loses its connection, or moves to another Wi-Fi, while a screen is open. The steps should be able to move the device onto a named Wi-Fi network or take it off the network, and the app should be told each time. The final report should also print which network is active at the end.

Today the only place that touches connectivity is the start of `start()`. When the `wifi` property is set, it builds a connected `NetworkInfo` of type `TYPE_WIFI` with the quoted name as its extra info. It makes that the active network on the `ConnectivityManager` shadow, and it gives the `WifiManager` shadow a `WifiInfo` whose SSID is the name as given. After that nothing can change the network. The "network" step sends `ConnectivityManager.CONNECTIVITY_ACTION`, but the app then reads the same active network as before. That step only tests that the app copes with a repeated broadcast, not with a real change.

That is a real gap for a tool meant to drive the app like a device. Apps that watch connectivity usually react in two situations. One is the connection dropping: they show an offline message, stop a transfer, or grey out a button. The other is a switch to a different Wi-Fi network: they refresh what they show about the network. Neither can be replayed now. Take `-Dwifi=Home` with `-Dsteps="network"`. The broadcast goes out, and the app still sees a connected Wi-Fi network with extra info `"Home"` and SSID `Home`. Nothing about the device moved.

I want two new step words. "wifi NAME" puts the device on the Wi-Fi network called NAME. "offline" leaves it with no active network. Both send the same connectivity broadcast the "network" step sends, so the app hears about the change the way it would on a device. The step loop already follows every step with `runFor(0.5)`, then draws and prints the visible texts. So whatever the app does in response to the new network, including starting services, opening activities or posting notifications, is handled and shown without anything extra in these branches.

The setup at the start of `start()` is exactly what "wifi NAME" needs, so I lift it into a `connect(String)` method that both the property and the step call. Copying the block into the step branch would leave two places that must agree on the quoting rule: quoted for the extra info, bare for the SSID. The comment that explains the rule moves with the code into the method's javadoc, because it describes `connect` now rather than the property handling. The property path then reads `if (wifi != null) connect(wifi);` and behaves as before.

I add a `connectivity` field next to `notifications`, fetched from the application the same way. `connect`, the disconnect helper and the report line all need the `ConnectivityManager`, and the old code cast `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Repeating that cast three times would be noisy. The `WifiManager` is still fetched inline, because only the two network helpers use it.

For "offline", the disconnect helper sets the active network info to null on the connectivity shadow. That is what `getActiveNetworkInfo()` returns on a device with no connection, and it is the usual check an app makes. It also replaces the Wi-Fi connection info with a fresh `ShadowWifiInfo.newInstance()` that has no SSID set. Otherwise code reading the SSID would still see the last network's name after the device went offline.

I considered spelling this as "wifi off" instead of a separate word. But "wifi" takes the rest of the step as a network name, and the split with limit 2 keeps spaces in that name. Then "wifi off" could only mean a network literally called "off", or I would need a reserved name. A separate word "offline" avoids that ambiguity, and "wifi Coffee Shop" still works: the words are ["wifi", "Coffee Shop"], so the SSID is `Coffee Shop` and the extra info is `"Coffee Shop"`.

I am not adding a way to switch to mobile data. The file has never built a mobile network, and the task is about losing or changing the Wi-Fi connection. The existing "network" step stays as it is, since it still has a use: replaying a broadcast without a change.

The final report should say which network is active at the end. Otherwise a run that ends on "offline" looks the same as one that never left Wi-Fi, unless the app happens to show it. I add a small `network()` helper. It describes the active network as "wifi" plus the extra info, as "mobile" for `TYPE_MOBILE`, as "type N" for any other type, or as "none" when nothing is active. The report prints it as a "network: ..." line right after the visible texts, before the notifications.

For the type I use `getType()` rather than `getTypeName()`. The network info here is built through `ShadowNetworkInfo.newInstance`, which sets the type number, and the type name is probably not filled in on such an instance. When no `wifi` property and no network step are used, the line shows whatever Robolectric reports as active by default, probably a connected mobile network. This new line appears in every report, and the task says so.

Examples with values. With `-Dwifi=Home` and `-Dsteps="offline,wait 1"`, the current code ignores "offline" as an unknown word, because no branch matches and the step only gets its half second of running. The app still sees `"Home"`. With the change, the loop prints "> offline", the active network becomes null and the broadcast goes out. After the wait, the report ends its network part with "network: none". With no `wifi` property and `-Dsteps="wifi Cafe"`, the current code ignores the step. The new code prints "> wifi Cafe", and the app sees a connected Wi-Fi network with extra info `"Cafe"` and SSID `Cafe`. The report shows `network: wifi "Cafe"`.

Edge cases. "wifi" with no name fails on `words[1]` with an index exception, just as "tap" and "wait" already do without an argument. I keep that consistent rather than inventing a silent default. Calling "wifi" twice simply replaces both the network info and the connection info. "offline" followed by "wifi NAME" reconnects through the same `connect` path the property uses. Nothing else in the loop changes: the draw-then-read order and `runFor(0.5)` still follow every step.

The file-level comment and the class javadoc both list what the driver does. I add the two step words to the step list in the javadoc and the active network to the list of things printed. The header comment gets a sentence on the new steps and on the network in the report, so neither comment becomes incomplete.

To check this, a run with `-Dwifi=Home -Dsteps=offline` should end with "network: none". A run with `-Dsteps="wifi Two Words"` should end with `network: wifi "Two Words"`, and the app's own screen should reflect the network if it displays one. A run without either step should still show the same texts, notifications, toasts and intents as before, plus the one new network line.

@@ -1,12 +1,14 @@
 /*
  * Drives the app like a device from the command line, not as an assertion test. `start` optionally
  * fakes a Wi-Fi connection, starts the server, launches the main activity, then replays the
- * comma-separated steps, reporting what is visible after each one. `runFor` runs after every
+ * comma-separated steps, reporting what is visible after each one. Steps can also move the device
+ * onto another Wi-Fi network or off the network entirely, each followed by the connectivity
+ * broadcast, so the app's reaction to a change can be replayed. `runFor` runs after every
  * launch, step and wait. It plays the system's role for what the app asked for: it starts the
  * requested services, follows the app's own activity starts by replacing `activity`, and records
  * outgoing intents and active notifications. `screen()` always prefers a showing dialog over the
  * activity, so taps, back and text reading act on whatever is on top. The final report prints the
- * collected state and saves a PNG of the last frame.
+ * collected state, including the network active at the end, and saves a PNG of the last frame.
  */
 package com.tools.network.master;
 
@@ -60,10 +62,11 @@
 /**
  * The start (the host's part, not a test): Robolectric creates App from the manifest and launches
  * MainActivity with the replacement server running, applies the steps in -Dsteps ("tap ID_NAME"
- * or "tap TEXT", "back", "wait SECONDS", "network", "open notification", "dismiss notification",
- * comma separated), prints the visible texts, the notifications, the last toast, the intents that
- * left the app and the analytics events, and writes -Dpng (screen.png). -Dwifi=NAME puts the
- * device on that Wi-Fi.
+ * or "tap TEXT", "back", "wait SECONDS", "network", "wifi NAME", "offline", "open notification",
+ * "dismiss notification", comma separated), prints the visible texts, the active network, the
+ * notifications, the last toast, the intents that left the app and the analytics events, and
+ * writes -Dpng (screen.png). -Dwifi=NAME puts the device on that Wi-Fi before launch; the "wifi
+ * NAME" step does the same later, and "offline" leaves the device with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,7 @@
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * One controller per service class name, so a second start of the same service reaches the
      * already created instance instead of building a new one.
@@ -100,17 +104,7 @@
     @Test
     public void start() throws Exception {
         String wifi = System.getProperty("wifi");
-        // The network info gets the name wrapped in quotes as its extra info, while the Wi-Fi
-        // connection info gets it as given, so code reading either one sees this network.
-        if (wifi != null) {
-            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(network).setExtraInfo("\"" + wifi + "\"");
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(wifi);
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        }
+        if (wifi != null) connect(wifi);
         Host.startServer();
         activity = Host.launchMain();
         // Two seconds let the launch settle and pick up services the app starts at launch, before
@@ -138,6 +132,17 @@
             } else if (words[0].equals("network")) {
                 System.out.println("> network");
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (words[0].equals("wifi")) {
+                // The rest of the step is the network name, spaces included: "wifi Coffee Shop"
+                // joins "Coffee Shop". The app then hears of the change through the broadcast.
+                System.out.println("> wifi " + words[1]);
+                connect(words[1]);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (words[0].equals("offline")) {
+                // A separate word rather than "wifi off", so no network name is reserved.
+                System.out.println("> offline");
+                disconnect();
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             } else if (words[0].equals("open") || words[0].equals("dismiss")) {
                 StatusBarNotification[] shown = notifications.getActiveNotifications();
                 System.out.println("> " + step.trim() + (shown.length == 0 ? " (none shown)" : ""));
@@ -171,6 +176,9 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (action == null ? "" : " " + action)
                 + (activity.isFinishing() ? " (finished)" : ""));
         texts(root).forEach(System.out::println);
+        // The network at the end of the run, so a run that went offline reads differently from
+        // one that stayed connected even when the screen does not show it.
+        System.out.println("network: " + network());
         for (Notification notification : posted) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -222,6 +230,45 @@
         for (StatusBarNotification shown : notifications.getActiveNotifications()) posted.add(shown.getNotification());
     }
 
+    /**
+     * Puts the device on the Wi-Fi network with that name, as the `wifi` property does before
+     * launch and the "wifi NAME" step does later. The network info gets the name wrapped in quotes
+     * as its extra info, while the Wi-Fi connection info gets it as given, so code reading either
+     * one sees this network. A later call replaces both.
+     */
+    private void connect(String wifi) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setExtraInfo("\"" + wifi + "\"");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(wifi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Leaves the device with no active network, and with a Wi-Fi connection info that names no
+     * network, so neither the connectivity check nor the SSID still reports the last network.
+     */
+    private void disconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * The active network as the report shows it: "wifi" followed by its quoted name, "mobile",
+     * "type N" for any other type, or "none" when there is no active network.
+     */
+    private String network() {
+        NetworkInfo current = connectivity.getActiveNetworkInfo();
+        if (current == null) return "none";
+        // The type number is used rather than the type name, which networks built through the
+        // shadow need not carry.
+        String kind = current.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : current.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "type " + current.getType();
+        return kind + (current.getExtraInfo() == null ? "" : " " + current.getExtraInfo());
+    }
+
     /** Drawing also settles scrolls (such as the pager's), so the texts are read after it. */
     private static Bitmap draw(View root) {
         // The bitmap matches the root's current laid-out size in ARGB_8888.
